The product row holder names each of its child views twice: once where the property is declared and once where the view is looked up. Nothing ties the two lists together, so a property whose lookup is forgotten still compiles and only fails when the row is used. Please make each view's name, type and layout id readable in one place, so that a missing lookup is caught at build time. Code that uses the holder must not notice: property names and types stay the same, properties stay assignable, and views are still found during construction.

The holder keeps two parallel lists. The first is a run of 32 `lateinit var` declarations that give each view a name and a type. The second, in the `init` block, is a run of 32 assignments that give the same names a layout id through `itemView.findViewById`. To learn which id backs `reloadSpoButton`, I have to read its declaration in one list and then find its assignment in the other.

The split costs more than reading time, because `lateinit` tells the compiler not to insist on initialization. If someone adds a property to the first list and forgets the second, the class still compiles and the holder still constructs. The mistake only surfaces when some code reads the property, and by then the stack trace points at the reader and not at the holder.

Nothing here needs `lateinit`. The modifier is meant for values that arrive after construction, for example through injection or a lifecycle callback. Every one of these views comes from `itemView`, which is a constructor parameter and therefore available in property initializers. The existing KDoc gives the reason as the fields being filled in the `init` block rather than at declaration, which describes the arrangement but does not justify it.

So I give every property its lookup as its initializer and empty the `init` block of assignments. What remains in `init` is the registration of the click and long-click listeners on `itemView`, which is real construction work and belongs there. One declaration then carries the name, the type and the id together.

Take the omission case concretely. Suppose the `reloadSpoButton` assignment is left out today. The build passes, the constructor returns normally, and the first read of `reloadSpoButton` throws `UninitializedPropertyAccessException`. In the new form, the same slip means writing `var reloadSpoButton: ImageView` with no initializer, and the compiler rejects that because a non-null property has to be initialized. The error moves from a running screen to the build.

Now take a layout problem: a row layout that has no view with the id `reloadBtn`. Today `findViewById` returns null, and storing that in the non-null `ImageView` property fails with a `NullPointerException` inside the constructor. With the initializer, the same null reaches the same non-null type, still inside the constructor, so the outcome is the same. The requirement that every id exists in the inflated layout therefore still holds, and its comment should move to the declarations, where the ids now are.

Initialization order deserves a check, since Kotlin runs property initializers and `init` blocks in textual order. The declarations are already in the same order as the assignments, so the lookups run in the sequence they run in now. The `init` block comes after all of the declarations, so the listeners are still registered once every view has been found. `itemClickListener` starts as null in either arrangement, and no lookup depends on it.

I considered `by lazy` for each view, which would also put the id beside the name. It would postpone each lookup to the first read, so a missing id would fail during binding instead of during construction. It would also create a delegate object per view in every holder, and a delegated `lazy` property cannot be a `var`. That is a change in behaviour for no gain, because the point of this holder is to do the lookups once, up front.

Generated view binding is the other obvious candidate. It would replace the whole set of properties with a binding object, and code that reads names such as `OFFPriceLayout` or `quantityET` would have to change with it. It also depends on build configuration that I would have to check first. That is a larger migration than this problem calls for.

Turning the properties into `val` is tempting, because a cached view has no good reason to be replaced. However, they are publicly assignable now, and `val` would take the setters away. `AdapterProductListRow` constructs the holder with `RecyclerViewHolderProductListRow(view)` and uses it after a type check. It probably only reads the views, but I would rather not tie this cleanup to that assumption. Keeping `var` leaves every Kotlin read and write compiling as before, and narrowing can be decided separately.

There is one interoperability detail. A public `lateinit var` exposes its backing field to Java with the setter's visibility, whereas an ordinary `var` has a private field behind a getter and setter. Kotlin callers see no difference, but Java code that touched the field directly would have to use the accessors. The adapter is Kotlin, so this probably affects nobody, though a search for Java users is worthwhile before merging.

The mapping has to be carried over carefully, because not every id matches its property name. `hasPromotionLayout` uses `R.id.has_promotion_layout`, `addToWishList` uses `R.id.addToWishListTV`, and `reloadSpoButton` uses `R.id.reloadBtn`. Deriving ids from property names would break exactly these three. Many neighbours also share a type, such as `label1TV` to `label4TV`, so swapping two of them would compile and show text in the wrong label. Each id therefore has to be copied from its existing assignment.

Two comments become false and need rewording. The KDoc over the properties explains `lateinit`, so it should instead say that the lookups run once per holder and that each id must exist in the row layout. The KDoc over `init` talks about `findViewById` lookups that no longer happen there, so it should describe the listener registration. The wishlist counter comment over the three related declarations stays, while its duplicate inside `init` goes with the assignments it introduced. Four declarations would run past 100 columns on one line, so I break those after the equals sign.

A test should inflate the real row layout, construct the holder and assert that each property is the same instance that `findViewById` returns for its expected id. The three irregular names and the four labels are the cases most worth pinning down. A second check could assign a different `TextView` to `productTitle` and read it back, which fixes the promise that the properties remain assignable. A missing initializer needs no test, because the compiler now covers it.

@@ -24,44 +24,49 @@
     View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * The fields are lateinit because they are filled in the init block rather than at
-     * declaration; each one is non-null once construction finishes.
+     * Each view is looked up where it is declared. The lookups run once per holder, so they are not
+     * repeated when the row is rebound to new data. Each id must exist in the row layout inflated
+     * for itemView.
      */
-    lateinit var productTitle: TextView
-    lateinit var label1TV: TextView
-    lateinit var label2TV: TextView
-    lateinit var label3TV: TextView
-    lateinit var label4TV: TextView
-    lateinit var currencyTV: TextView
-    lateinit var bannerText: TextView
-    lateinit var hasPromotionLayout: ConstraintLayout
-    lateinit var hasPromotionText: TextView
-    lateinit var priceTV: TextView
-    lateinit var productThumbnail: ImageView
-    lateinit var quantityDecreaseBtn: ImageView
-    lateinit var quantityIncreaseBtn: ImageView
-    lateinit var quantityET: ExtendedEditText
+    var productTitle: TextView = itemView.findViewById(R.id.productTitle)
+    var label1TV: TextView = itemView.findViewById(R.id.label1TV)
+    var label2TV: TextView = itemView.findViewById(R.id.label2TV)
+    var label3TV: TextView = itemView.findViewById(R.id.label3TV)
+    var label4TV: TextView = itemView.findViewById(R.id.label4TV)
+    var currencyTV: TextView = itemView.findViewById(R.id.currencyTV)
+    var bannerText: TextView = itemView.findViewById(R.id.bannerText)
+    var hasPromotionLayout: ConstraintLayout = itemView.findViewById(R.id.has_promotion_layout)
+    var hasPromotionText: TextView = itemView.findViewById(R.id.hasPromotionText)
+    var priceTV: TextView = itemView.findViewById(R.id.priceTV)
+    var productThumbnail: ImageView = itemView.findViewById(R.id.productThumbnail)
+    var quantityDecreaseBtn: ImageView = itemView.findViewById(R.id.quantityDecreaseBtn)
+    var quantityIncreaseBtn: ImageView = itemView.findViewById(R.id.quantityIncreaseBtn)
+    var quantityET: ExtendedEditText = itemView.findViewById(R.id.quantityET)
 
     /*Wishlist item quantity counter controller*/
-    lateinit var wishListQuantityDecreaseBtn: ImageView
-    lateinit var wishListQuantityIncreaseBtn: ImageView
-    lateinit var wishListQuantityET: ExtendedEditText
+    var wishListQuantityDecreaseBtn: ImageView =
+        itemView.findViewById(R.id.wishListQuantityDecreaseBtn)
+    var wishListQuantityIncreaseBtn: ImageView =
+        itemView.findViewById(R.id.wishListQuantityIncreaseBtn)
+    var wishListQuantityET: ExtendedEditText = itemView.findViewById(R.id.wishListQuantityET)
 
-    lateinit var addToWishList: TextView
-    lateinit var outOfStockIV: ImageView
-    lateinit var itemCountLayout: ConstraintLayout
-    lateinit var wishListCountLayout: ConstraintLayout
-    lateinit var OFFPriceLayout: ConstraintLayout
-    lateinit var offAmountTV: TextView
-    lateinit var currencyValueTV: TextView
-    lateinit var currencyWithoutPromotionTV: TextView
-    lateinit var priceWithoutPromotionTV: TextView
-    lateinit var discountedPriceTV: TextView
-    lateinit var discountedPriceLayout: ConstraintLayout
-    lateinit var wasPriceLayout: ConstraintLayout
-    lateinit var withoutPromotionPriceLayout: ConstraintLayout
-    lateinit var itemInWishListIV: ImageView
-    lateinit var reloadSpoButton: ImageView
+    var addToWishList: TextView = itemView.findViewById(R.id.addToWishListTV)
+    var outOfStockIV: ImageView = itemView.findViewById(R.id.outOfStockIV)
+    var itemCountLayout: ConstraintLayout = itemView.findViewById(R.id.itemCountLayout)
+    var wishListCountLayout: ConstraintLayout = itemView.findViewById(R.id.wishListCountLayout)
+    var OFFPriceLayout: ConstraintLayout = itemView.findViewById(R.id.OFFPriceLayout)
+    var offAmountTV: TextView = itemView.findViewById(R.id.offAmountTV)
+    var currencyValueTV: TextView = itemView.findViewById(R.id.currencyValueTV)
+    var currencyWithoutPromotionTV: TextView =
+        itemView.findViewById(R.id.currencyWithoutPromotionTV)
+    var priceWithoutPromotionTV: TextView = itemView.findViewById(R.id.priceWithoutPromotionTV)
+    var discountedPriceTV: TextView = itemView.findViewById(R.id.discountedPriceTV)
+    var discountedPriceLayout: ConstraintLayout = itemView.findViewById(R.id.discountedPriceLayout)
+    var wasPriceLayout: ConstraintLayout = itemView.findViewById(R.id.wasPriceLayout)
+    var withoutPromotionPriceLayout: ConstraintLayout =
+        itemView.findViewById(R.id.withoutPromotionPriceLayout)
+    var itemInWishListIV: ImageView = itemView.findViewById(R.id.itemInWishListIV)
+    var reloadSpoButton: ImageView = itemView.findViewById(R.id.reloadBtn)
 
     /**
      * Stays null until setItemClickListener is called; onClick relies on it having been set by
@@ -70,46 +75,9 @@
     private var itemClickListener: ItemClickListener? = null
 
     /**
-     * Runs once per holder, so the findViewById lookups are not repeated each time the row is
-     * rebound to new data. Each id must exist in the row layout inflated for itemView.
+     * Registers the holder for touches on the row, after every view above has been looked up.
      */
     init {
-        productTitle = itemView.findViewById(R.id.productTitle)
-        label1TV = itemView.findViewById(R.id.label1TV)
-        label2TV = itemView.findViewById(R.id.label2TV)
-        label3TV = itemView.findViewById(R.id.label3TV)
-        label4TV = itemView.findViewById(R.id.label4TV)
-        currencyTV = itemView.findViewById(R.id.currencyTV)
-        bannerText = itemView.findViewById(R.id.bannerText)
-        hasPromotionLayout = itemView.findViewById(R.id.has_promotion_layout)
-        hasPromotionText = itemView.findViewById(R.id.hasPromotionText)
-        priceTV = itemView.findViewById(R.id.priceTV)
-        productThumbnail = itemView.findViewById(R.id.productThumbnail)
-        quantityDecreaseBtn = itemView.findViewById(R.id.quantityDecreaseBtn)
-        quantityIncreaseBtn = itemView.findViewById(R.id.quantityIncreaseBtn)
-        quantityET = itemView.findViewById(R.id.quantityET)
-
-        /*Wishlist item quantity counter controller*/
-        wishListQuantityDecreaseBtn = itemView.findViewById(R.id.wishListQuantityDecreaseBtn)
-        wishListQuantityIncreaseBtn = itemView.findViewById(R.id.wishListQuantityIncreaseBtn)
-        wishListQuantityET = itemView.findViewById(R.id.wishListQuantityET)
-
-        addToWishList = itemView.findViewById(R.id.addToWishListTV)
-        outOfStockIV = itemView.findViewById(R.id.outOfStockIV)
-        itemCountLayout = itemView.findViewById(R.id.itemCountLayout)
-        wishListCountLayout = itemView.findViewById(R.id.wishListCountLayout)
-        OFFPriceLayout = itemView.findViewById(R.id.OFFPriceLayout)
-        offAmountTV = itemView.findViewById(R.id.offAmountTV)
-        currencyValueTV = itemView.findViewById(R.id.currencyValueTV)
-        currencyWithoutPromotionTV = itemView.findViewById(R.id.currencyWithoutPromotionTV)
-        priceWithoutPromotionTV = itemView.findViewById(R.id.priceWithoutPromotionTV)
-        discountedPriceTV = itemView.findViewById(R.id.discountedPriceTV)
-        discountedPriceLayout = itemView.findViewById(R.id.discountedPriceLayout)
-        wasPriceLayout = itemView.findViewById(R.id.wasPriceLayout)
-        withoutPromotionPriceLayout = itemView.findViewById(R.id.withoutPromotionPriceLayout)
-        itemInWishListIV = itemView.findViewById(R.id.itemInWishListIV)
-        reloadSpoButton = itemView.findViewById(R.id.reloadBtn)
-
         // Listeners go on itemView itself, so a tap anywhere on the row reaches this holder unless
         // a child view handles it first.
         itemView.setOnClickListener(this)
